The pack list screen handles bad server replies poorly. If any line of the pack list is short or garbled, parsing throws on the UI thread and the download screen crashes, even when every other line is fine. A failed rating request still saves the new rating locally, so the next rating sends the server a wrong previous value. A zero-star rating is sent and stored as 0, which already means "never rated". An empty pack reply is written to storage and shown as installed.

Each of these cases should give a clear message, and nothing should be stored or crash.

The screen has four places where a server reply or a user choice is trusted without checking. Each one either crashes the activity or leaves local state that no longer matches the server. I want to handle all four, because they share one cause: the code assumes every reply is well formed.

First, the list parsing in setupUI. The text is split on "\n", and each line is split on "\t". Then line_info[0] through line_info[7] are indexed with no check on the array length. The method's own comment admits that a line with fewer than eight fields makes the indexing throw. setupUI runs from the Handler's handleMessage on the UI thread, so that ArrayIndexOutOfBoundsException closes the activity. One bad line therefore hides every good pack.

Take the text "p7\tCaves\tm2\tmk\tfun\t4.5\t10\t99\nbroken". Today the second line splits to the single element "broken", line_info[1] throws, and the user sees a crash. A reply that is empty but not "ERROR" fails the same way: "".split("\n") gives one empty string, and indexing element 1 throws.

The fix is to collect only well-formed rows. I build the rows in an ArrayList and add a line only when its split has at least eight fields. I count the lines I reject. A line that is blank after trimming carries no pack, so I pass over it without counting it as an error. At the end I turn the list into the final PackInfo array.

The click and long-press listeners index that array by position, so it has to match the adapter's row order exactly. Building it from the compacted list keeps that true, because the adapter receives the same array. A fixed-size array filled with a running index would leave null holes at its end, one for each skipped line, and the adapter would fail on those.

One detail matters for the count. String.split drops trailing empty strings, so a line that ends in a tab with an empty last field yields seven parts. It is counted as unreadable. That is the correct call, because the downloads field is missing.

The user needs to know when something was dropped. A toast is a poor fit here, because setupUI runs again with null after every install and would repeat the toast each time. Instead I put the information in the title the method already sets.

With no readable packs, the title becomes "Error, the server sent no readable packs. Try later." With some lines skipped, it becomes "list of packs (N unreadable entries skipped): ". Otherwise it stays "list of packs: " as today. For the example above, the new code shows the Caves row and the title "list of packs (1 unreadable entries skipped): ". For the empty reply, it shows an empty list under the error title. This needs an ArrayList import next to HashMap, and the setupUI comment must stop claiming that short lines throw.

Second, updateRating. It reads old_rating before the worker thread starts, which is right. But the UI-thread runnable writes the new rating into level_preferences before looking at the reply, and then toasts whatever came back. The comment says so: the value is stored even when the reply is an error text.

The elsewhere in this class the server signals failure with exactly "ERROR", and downloadList and DownloadBlopperPack both test for it. Storing the rating on that reply makes the next request send old_rate equal to a value the server never counted, which would push its running totals out of step.

So on "ERROR" I return early with the toast "Error, rating was not sent. Try later." and leave the stored value alone. Any other reply keeps today's behaviour: the value is stored and the reply text is shown. I keep the equals("ERROR") style the file already uses rather than inventing a broader rule for rate.php replies, since I do not know what else that endpoint may send. The javadoc has to change to match.

Third, ratePack. The bar allows 0 stars, and half stars are possible. The int cast turns 0.5 into 0. A rating of 0 is then sent to the server and saved under pack_id + "_rating".

That key's default is also 0, and getInt treats it as "this device never rated the pack". After one zero rating, the next rating would tell the server there was no previous rating, so the rater would be counted twice. Refusing anything under one star in the button handler closes this. The handler shows "Pick at least one star before rating." and returns without calling updateRating. Checking the cast int rather than the float keeps 0.5 on the refused side, which is what the server would have received anyway.

Fourth, the install path in DownloadBlopperPack. An "ERROR" reply is already caught. An empty reply is not: it would be written under getFileName's name, and the rebuilt list would then show the pack as installed and rateable while the file holds no levels.

I treat an empty pack as a failed fetch. The toast reads "Error, the server sent an empty pack. Try later." and I return before write_private_file, so any earlier stored copy survives. The comment there changes to say an empty reply counts as a failed fetch.

I leave the demo-row branch in downloadList alone, because it already reports its failure. I also leave the rating-bar parse in getView alone, because its catch already hides the bar for unparsable text. Neither lookup by getFileName nor the file name format changes, so installed packs found today are still found, and getFileName("Space", "7") still gives "Space*-*7".

A test should pin down three things. A list with one valid line and one short line produces a single row plus the skipped count in the title. An empty non-"ERROR" list yields the no-readable-packs title instead of an exception. And a rating reply of "ERROR" leaves the stored preference at its old value.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DownloadActivity extends Activity {
@@ -121,8 +122,8 @@
     /**
      * Each line of the text is one pack with tab-separated fields: id, name, maker id, maker,
      * about, rating, raters, downloads. For example, "p7\tCaves\tm2\tmk\tfun\t4.5\t10\t99" is
-     * installed only if the file "Caves*-*p7" exists. A line with fewer than eight fields makes
-     * the indexing throw.
+     * installed only if the file "Caves*-*p7" exists. A line with fewer than eight fields is left
+     * out and counted in the title; blank lines are passed over.
      */
     private void setupUI(String nr_list) {
         // Only the first non-null argument is kept. After that the argument is ignored and the
@@ -143,20 +144,36 @@
             for (String installed: installs) {
                 installsMap.put(installed, true);
             }
+            ArrayList<PackInfo> parsed = new ArrayList<PackInfo>();
+            int skipped = 0;
+            for (String line : list) {
+                // Blank lines carry no pack and are passed over without counting them as errors.
+                if (line.trim().length() == 0)
+                    continue;
+                String[] line_info = line.split("\t");
+                // A line needs all eight fields. A shorter one is counted and left out instead of
+                // making the indexing below throw and close the activity.
+                if (line_info.length < 8) {
+                    skipped++;
+                    continue;
+                }
+                parsed.add(new PackInfo(line_info[0], line_info[1], line_info[4],
+                        line_info[5], line_info[6], line_info[7], line_info[3], line_info[2],
+                        installsMap.containsKey(getFileName(line_info[1], line_info[0]))
+                ));
+            }
             // Row positions match this array's order, so the click listeners index it directly by
-            // position.
-            final PackInfo[] packInfos = new PackInfo[list.length];
-            int i = 0;
-            for (String line : list) {
-                String[] line_info = line.split("\t");
-               packInfos[i++] = new PackInfo(line_info[0], line_info[1], line_info[4],
-                       line_info[5], line_info[6], line_info[7], line_info[3], line_info[2],
-                installsMap.containsKey(getFileName(line_info[1],line_info[0]))
-                );
-            }
-
-            ((TextView) findViewById(R.id.text_title)).setText(
-                    "list of packs: ");
+            // position. Skipped lines leave no gaps in it.
+            final PackInfo[] packInfos = parsed.toArray(new PackInfo[parsed.size()]);
+
+            TextView title = (TextView) findViewById(R.id.text_title);
+            if (packInfos.length == 0) {
+                title.setText("Error, the server sent no readable packs. Try later.");
+            } else if (skipped > 0) {
+                title.setText("list of packs (" + skipped + " unreadable entries skipped): ");
+            } else {
+                title.setText("list of packs: ");
+            }
             ListView lv1 = (ListView) findViewById(R.id.ListView01);
             DownloadAdapter DA = new DownloadAdapter(context, packInfos);
             lv1.setAdapter(DA);
@@ -184,8 +201,9 @@
 
     /**
      * Sends the previous local rating with the new one. It is 0 if this device never rated the
-     * pack. The server is asked on a worker thread; back on the UI thread the local value is
-     * stored even when the server reply is an error text, and that reply is shown as a toast.
+     * pack. The server is asked on a worker thread; back on the UI thread an "ERROR" reply keeps
+     * the old local value and shows an error toast, while any other reply stores the new value
+     * and is shown as a toast.
      */
     public void updateRating(final String pack_id, final int rate) {
         // The value is 0 when this device has never rated the pack. It is read before the thread
@@ -196,6 +214,12 @@
                 final String pack_info = Server.getFromServer("/rate.php", new String[]{"pack_id", pack_id, "new_rate", rate + "", "old_rate", old_rating + ""});
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // An "ERROR" reply means the server did not take the rating, so the old
+                        // local value is kept and the next rating sends it again as old_rate.
+                        if (pack_info.equals("ERROR")) {
+                            Toast.makeText(context, "Error, rating was not sent. Try later.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         SharedPreferences.Editor editor = level_preferences.edit();
                         editor.putInt(pack_id + "_rating", rate);
                         editor.commit();
@@ -226,6 +250,12 @@
             public void onClick(View v) {
                 // The cast drops the fraction, so 3.5 stars is sent as 3.
                 int rate = (int) rateBar.getRating();
+                // A stored 0 already means "never rated", so a rating under one star is refused
+                // instead of being sent and saved.
+                if (rate < 1) {
+                    Toast.makeText(context, "Pick at least one star before rating.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 updateRating(packInfo.pack_id, rate);
             }
         });
@@ -264,7 +294,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Fetches on a worker thread. Back on the UI thread a fetched pack overwrites any
                 // stored copy, then the list is rebuilt so the row shows as installed; a failed
-                // fetch keeps the stored copy.
+                // fetch keeps the stored copy. An empty reply counts as a failed fetch.
                 new Thread(new Runnable() {
                     public void run() {
                         final String pack = Server.getFromServer("/getpack.php", new String[]{"pack_id", packInfo.pack_id});
@@ -272,6 +302,12 @@
                             public void run() {
                                 if (pack.equals("ERROR")) {
                                     Toast.makeText(context, "Error, server is down. Try later.", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // An empty reply holds no levels. Writing it would mark the pack
+                                // installed and rateable while nothing can be played.
+                                if (pack.length() == 0) {
+                                    Toast.makeText(context, "Error, the server sent an empty pack. Try later.", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                                 // Writes under the file name that setupUI checks, so the rebuilt
